Overlays drawn with the world-depth snapshot break when one overlay pair runs inside another. This probably happens when a panel is drawn as part of a world screen, since both set up the snapshot draw. The inner endDraw undoes the attachment swap and clears the drawing state while the outer overlay is still drawing. Its remaining draws then vanish into the snapshot's own colour texture, and the outer endDraw restores nothing. Pairs should be able to nest safely, and a pair left open by a throwing overlay must not poison later frames.

The snapshot draw is a bracket. beginDraw records the current read and draw framebuffer bindings and the current depth function. It binds the snapshot framebuffer, swaps the main render target's colour texture in as that framebuffer's colour attachment, and sets the depth function to LEQUAL. endDraw undoes all of this. It rebinds the snapshot framebuffer, puts the snapshot's own colour texture back on COLOR_ATTACHMENT0, restores the saved depth function, and rebinds the saved read and draw framebuffers. The only bookkeeping is one boolean, drawing, which beginDraw sets from available() and endDraw clears.

Two mixins use this bracket: one around spatial panels and one around the world screen. The world-screen one also routes depth function calls through drawing(), so the overlay keeps LEQUAL while the bracket is open. The panel drawing probably happens inside the world screen's drawing at least some of the time. If it does, beginDraw runs twice before any endDraw, and the code has nothing that handles that.

Here is a concrete run. The outer beginDraw saves previousDraw as whatever the caller had bound, most likely the main target's framebuffer, and saves depthFunction as the caller's function, for example GL_LESS (513). The inner beginDraw then overwrites those fields. previousDraw and previousRead become the snapshot framebuffer, and depthFunction becomes GL_LEQUAL (515). The inner endDraw sets drawing to false, restores the snapshot's own colour attachment, sets the depth function to 515 and leaves the snapshot framebuffer bound.

From that point the outer overlay keeps drawing. The bound framebuffer is still the snapshot, but its colour attachment is the snapshot's own texture again, so everything lands off screen. drawing() also returns false, so the world-screen wrapper stops forcing LEQUAL. When the outer endDraw runs, it sees drawing is false and returns immediately. The caller is left with the snapshot framebuffer bound and the depth function stuck at 515 instead of 513. The saved values needed to repair that are already gone.

The cause is that a single set of save slots and a single flag are shared by every caller. One fix the code itself seems to suggest is to make beginDraw refuse when drawing is already true. That helps the inner pair. It does nothing for the inner endDraw, which would still restore and clear the flag early. A save stack per level would also work, but it buys nothing. Inner levels would only ever save the snapshot framebuffer and LEQUAL, which is exactly the state they want to keep. So I use a nesting count. Every beginDraw increments it. Only the call that takes it from zero to one checks availability, saves state and swaps the attachment. Every endDraw with a pair open decrements it, and only the call that brings it back to zero performs the restoration.

drawing keeps its current meaning: whether the outermost call actually switched state. While a pair is nested inside an active one, drawing() keeps returning true. That is what the world-screen wrapper needs to keep LEQUAL in force through the inner pair and after it.

The restoration itself does not change. The body that endDraw has today moves into a private helper that starts with the same drawing check. endDraw then becomes a thin counter: it ignores an endDraw with no open pair, returns early for inner levels, and calls the helper at the outermost level. An unmatched endDraw still does nothing, as it does today when drawing is false.

Adding a counter brings a new risk. Suppose an overlay throws between beginDraw and endDraw. Today the next beginDraw simply overwrites the saved state, which is crude but self-healing. With a count, a leaked level would keep the count above zero forever. Every later beginDraw would look nested and skip the availability check and the attachment swap. Worse, drawing could stay true and keep the wrapper forcing LEQUAL in every later frame.

To prevent that, beginFrame closes any pair left open. If the count is above zero, it resets the count and runs the same restoration helper. The helper reattaches the snapshot's own colour texture and restores the saved depth function and bindings. This happens before the existing release check, so the helper never meets a snapshot that release has already cleared. The bindings it restores are the ones from the start of the broken bracket. That is acceptable at frame start, because the renderer probably rebinds its main target while rendering the frame anyway.

If the outer beginDraw finds the snapshot unavailable, the count still goes up and drawing stays false. A nested beginDraw inside it also does nothing, even if a capture somehow became valid in between. This keeps the pairing consistent: the inner pair never opens a bracket that the outer endDraw would then fail to close. Availability within one frame only changes through capture, which runs during world rendering and not inside overlays, so nothing visible is lost.

Callers need no changes. beginDraw, endDraw and drawing() keep their names and signatures, and a single flat pair behaves exactly as before. beginDraw saves and swaps when available, endDraw restores, and drawing() reports the same value at the same points. The file's header comment says the calls must be paired and describes the swap. I extend it to say that pairs may nest and that beginFrame closes a leftover pair. I also document drawing() so the nested behaviour is stated where the wrappers read it.

A test should pin down the nested case. Call beginDraw, beginDraw, endDraw, and check that drawing() is still true, that the main colour texture is still attached to the snapshot framebuffer, and that the depth function is still LEQUAL. After the final endDraw, check that the framebuffer bindings and the depth function equal what was bound before the first call, for example 513. A second test should open a pair, skip its endDraw, call beginFrame, and check that drawing() is false and that the next beginDraw/endDraw pair behaves like a fresh one.

@@ -3,8 +3,9 @@
  * drawing can then write to the main colour texture while depth-testing against that copy.
  * beginFrame invalidates the copy and capture refills it. beginDraw and endDraw must be paired
  * around the overlay: they temporarily attach the main colour texture to the snapshot framebuffer
- * and restore bindings and the depth function afterwards. A capture failure disables the snapshot
- * for the session.
+ * and restore bindings and the depth function afterwards. Pairs may nest; only the outermost pair
+ * switches and restores state, and beginFrame closes a pair left open by the previous frame. A
+ * capture failure disables the snapshot for the session.
  */
 package solletro.client.compat.spatial;
 
@@ -25,10 +26,15 @@
     private static RenderTarget snapshot;
     private static boolean valid;
     /**
-     * drawing records whether beginDraw actually switched state, so endDraw restores only what was
-     * changed.
+     * drawing records whether the outermost beginDraw actually switched state, so the matching
+     * endDraw restores only what was changed.
      */
     private static boolean failed, drawing;
+    /**
+     * Number of beginDraw calls not yet matched by endDraw. Overlays drawn from inside another
+     * overlay nest, and only the outermost pair saves and restores state.
+     */
+    private static int nesting;
     /**
      * Framebuffer bindings and the depth function saved by beginDraw for endDraw.
      */
@@ -38,6 +44,12 @@
 
     public static void beginFrame() {
         valid = false;
+        // A pair left open by the previous frame, for example when an overlay threw before its
+        // endDraw, is closed here so the nesting count and the attachment swap do not leak.
+        if (nesting > 0) {
+            nesting = 0;
+            finishDraw();
+        }
         // Frees the GPU buffers when there is no level or FULL mode is off.
         if (Minecraft.getInstance().level == null || SpatialGuiSettings.mode() != SpatialGuiSettings.Mode.FULL)
             release();
@@ -77,6 +89,9 @@
 
     /** Draws into the main colour texture, depth-tested against the snapshot. */
     public static void beginDraw() {
+        // A nested call leaves the state switched by the outermost call untouched; saving it again
+        // would record the snapshot framebuffer and LEQUAL as the state to restore.
+        if (nesting++ > 0) return;
         // The assignment stores the availability check in drawing, and the following steps run
         // only when it is true.
         if (drawing = available()) {
@@ -93,11 +108,23 @@
         }
     }
 
+    /**
+     * True while the outermost beginDraw has switched state, including inside nested pairs, until
+     * the matching outermost endDraw.
+     */
     public static boolean drawing() {
         return drawing;
     }
 
     public static void endDraw() {
+        // Unmatched calls are ignored, and inner pairs only close their own level.
+        if (nesting == 0) return;
+        if (--nesting > 0) return;
+        finishDraw();
+    }
+
+    /** Undoes what the outermost beginDraw switched, if it switched anything. */
+    private static void finishDraw() {
         if (!drawing) return;
         drawing = false;
         // The snapshot framebuffer is bound again so the attachment swap targets it even if the
